The music drawer's notifier can answer whether the workout is autopaused for a detector whose events it never hears. It listens only to the autopause detector that the workout manager has when the notifier is built. If the manager has none at that moment, or has a different one later, autopausing and resuming pass without a word to the listener, and the drawer can stay in the wrong place. Autopause changes should reach the listener from the manager's current detector, at the latest once fullscreen or the statistics view has next changed. Nothing may stay registered after disconnecting.

The notifier deals with the autopause detector in two ways that do not agree. The constructor reads it once from the workout manager, keeps it in a final field and registers with it if it is not null. isAutopaused ignores that field and asks the workout manager again on every call. The answer therefore follows whatever detector the manager has now, while the events follow whatever it had at construction.

As long as the manager hands out one detector for its whole life, the two coincide. The null check in the constructor already admits that there may be none, and the fresh lookup in isAutopaused makes sense only if the result can differ between calls. Whether the manager really replaces its detector during a tracking session still has to be checked, but this class already half allows for it, and the half that it leaves out fails silently.

Take a notifier built while getAutopauseDetector returns null. The field stays null for good and no registration takes place. Later the manager has a detector D, and D autopauses. Under the present lines isAutopaused returns true from then on, but onAutopaused is never called here, so the listener hears nothing. With the new lines, the first fullscreen or statistics event after D appears registers this object with D, and when D autopauses after that, onAutopaused runs and the listener is told.

The second case is a manager that has detector A at construction and B afterwards. At present this object stays registered with A, hears nothing from B, and disconnectListeners removes it from A. With the new lines the next fullscreen or statistics event takes it off A and puts it on B, and disconnecting then removes it from B. If the manager goes from A to null, it comes off A and is registered with none.

The cure is to let the registration move. The field stops being final and holds the detector that this object is registered with at the moment. One small method swaps it: if the detector is the same instance it does nothing, otherwise it leaves the old one, remembers the new one and joins it. The constructor and disconnectListeners can both go through that method, the latter by passing null, so the rule that we leave exactly the instance we joined lives in one place. The identity comparison matters, because without it every fullscreen change would leave and rejoin the same detector.

The next question is when to look. Nothing in this class tells it that the manager's detector has changed, and adding such an event would mean changing the manager for the sake of one small listener. The moments that this class does own are the fullscreen and statistics callbacks and the setting of the listener. MusicDrawerController sets itself as the listener after it builds the notifier, so that check mostly covers a detector that turns up between the two. In the callbacks I look before calling notifyListener, so the registration is already current when the listener reacts.

The tempting extra place is isAutopaused, since it already fetches the current detector. I leave it as a pure question on purpose. MusicDrawerPositioningHelper asks it while placing the drawer, and that placing probably happens in response to our own notification. If that notification came from a detector telling its listeners that it has autopaused, moving the registration there could change the detector's listener collection while it is being walked, which with an ordinary list ends in a ConcurrentModificationException. For the same reason onAutopaused and onAutoresumed do not look either.

The price is a remaining gap. A new detector that autopauses before any fullscreen or statistics change is still missed as an event. The change that follows corrects this, because the listener is notified then anyway and isAutopaused already answers for the current detector. I accept that delay rather than a registration that shifts in the middle of a dispatch. The comment in isAutopaused has to say that the watched detector can lag, since its present wording compares it with a field that the constructor fills once.

Disconnecting needs more care than before. Today a late callback after disconnectListeners is harmless because the listener is null. Once a fullscreen callback can register this object with a detector, a late one could sign it up again and nobody would ever take it off. A boolean that is true from the end of the constructor's other registrations until disconnectListeners closes that hole. It is cleared first, before anything is unhooked, and it also keeps a listener set after disconnecting from reviving the autopause registration.

The same flag covers the start. If the fullscreen controller or the statistics view were to call back during registration, the flag is still false and the detector is left alone until the constructor reaches it. The detector is now read after those two registrations instead of before them, which should make no difference to anyone. In the setter I look before storing the listener, so a detector that calls back as soon as it is joined does not reach a newly set listener from inside its own setter call.

For callers the public methods keep their signatures, and with a detector that never changes the listener gets the same notifications as today. What they can notice is autopause notifications that used to be missing, the end of notifications from a detector the manager has dropped, and a few more calls to getAutopauseDetector. Calling disconnectListeners twice also no longer asks the detector twice to remove this object. I assume that all of this happens on the UI thread, as the callbacks suggest, and add no locking.

A test should use a fake manager whose detector can be swapped. It should pin down that going from null to D and from A to B, each followed by a fullscreen event, leaves this object registered only with the new detector, and that a statistics event does the same. An unchanged detector should see exactly one registration however many events pass. After disconnectListeners, a stray fullscreen callback with a fresh detector in the manager must register nothing.

@@ -1,11 +1,13 @@
 /*
  * Relays changes in fullscreen mode, in the statistics view and in autopause to a single listener,
  * and answers where the music drawer belongs from the current state of those same sources. The
- * constructor registers this object with the fullscreen controller and the statistics view
- * controller, and with the autopause detector only when the workout manager has one. Every event
- * callback just calls notifyListener, so the listener learns that something changed but not what.
- * disconnectListeners undoes each of these registrations and drops the listener, so it is the call
- * that ends this object's use.
+ * constructor registers this object with the fullscreen controller, with the statistics view
+ * controller, and with the autopause detector when the workout manager has one. The manager may have
+ * another detector later, so setting the listener and each fullscreen or statistics event first
+ * move the autopause registration to the detector that the manager has by then. Every event callback
+ * ends in notifyListener, so the listener learns that something changed but not what.
+ * disconnectListeners undoes each of these registrations, stops following the detector and drops
+ * the listener, so it is the call that ends this object's use.
  */
 package com.lorbebex.CardioTrainer.music.controls;
 
@@ -32,7 +34,10 @@
 	private final WorkoutManager workoutManager;
 	private final FullscreenButtonController fullscreenButtonController;
 	private final StatisticsViewController statisticsViewController;
-	private final AutopauseDetector autopauseDetector;
+	/** The detector this object is registered with at the moment, or null when there is none. */
+	private AutopauseDetector watchedAutopauseDetector;
+	/** True from the constructor's registrations until disconnectListeners. */
+	private boolean connected;
 	private OnTrackingScreenUiChangedListener listener;
 
 	/**
@@ -46,19 +51,20 @@
 		this.workoutManager = workoutManager;
 		this.fullscreenButtonController = fullscreenButtonController;
 		this.statisticsViewController = statisticsViewController;
-		// The detector is read once and kept, so that disconnectListeners removes this object from
-		// the same instance it was added to; when it is null, autopause events are never heard.
-		this.autopauseDetector = workoutManager.getAutopauseDetector();
 		fullscreenButtonController.addFullscreenModeChangedListener(this);
 		// The statistics view takes this listener through a setter rather than an add call, and
 		// disconnectListeners clears it by passing null.
 		statisticsViewController.setOnSwitchToStatsViewListener(this);
-		if (autopauseDetector != null) {
-			autopauseDetector.addAutopauseListener(this);
-		}
+		connected = true;
+		followAutopauseDetector();
 	}
 
+	/**
+	 * Also catches up with a detector that the workout manager got after the constructor ran. That
+	 * comes first, so that the new listener is not called from within this method.
+	 */
 	public void setOnTrackingScreenUiChangedListener(OnTrackingScreenUiChangedListener listener) {
+		followAutopauseDetector();
 		this.listener = listener;
 	}
 
@@ -74,20 +80,49 @@
 	}
 
 	public boolean isAutopaused() {
-		// Unlike the constructor's stored field, this asks the workout manager for its detector on
-		// every call and treats a missing detector as not autopaused.
+		// This asks the workout manager for its detector on every call and treats a missing
+		// detector as not autopaused. The watched detector can lag behind it until the next
+		// fullscreen or statistics event. The registration is not moved here, because the listener
+		// may ask this while a detector is still going through its own listeners.
 		AutopauseDetector detector = workoutManager.getAutopauseDetector();
 		return detector != null && detector.isAutopaused();
 	}
 
 	/** Unhooks from everything it listens to; the listener is told nothing more. */
 	public void disconnectListeners() {
+		connected = false;
 		fullscreenButtonController.removeFullscreenModeChangedListener(this);
 		statisticsViewController.setOnSwitchToStatsViewListener(null);
-		if (autopauseDetector != null) {
-			autopauseDetector.removeAutopauseListener(this);
+		watchAutopauseDetector(null);
+		listener = null;
+	}
+
+	/**
+	 * Moves the autopause registration to the detector that the workout manager has now, so that
+	 * events come from the detector that isAutopaused asks. Does nothing once disconnected, so a
+	 * late event cannot register this object again.
+	 *
+	 * Not for use in onAutopaused or onAutoresumed: the detector would lose a listener while it is
+	 * still going through them.
+	 */
+	private void followAutopauseDetector() {
+		if (connected) {
+			watchAutopauseDetector(workoutManager.getAutopauseDetector());
 		}
-		listener = null;
+	}
+
+	/** Leaves the detector watched so far and joins the given one; null means to watch none. */
+	private void watchAutopauseDetector(AutopauseDetector detector) {
+		if (detector == watchedAutopauseDetector) {
+			return;
+		}
+		if (watchedAutopauseDetector != null) {
+			watchedAutopauseDetector.removeAutopauseListener(this);
+		}
+		watchedAutopauseDetector = detector;
+		if (detector != null) {
+			detector.addAutopauseListener(this);
+		}
 	}
 
 	/**
@@ -102,11 +137,13 @@
 
 	@Override
 	public void onFullscreenModeChanged(boolean isFullscreen) {
+		followAutopauseDetector();
 		notifyListener();
 	}
 
 	@Override
 	public void onStatisticsViewStateChanged() {
+		followAutopauseDetector();
 		notifyListener();
 	}
 
